A recycled row in the merchant list can show details of the merchant it displayed before. A non-empty qualification code other than "0" or "1" leaves the tag visible with the earlier merchant's text and colours. If binding throws partway, every field after the failing step also keeps its old value. Staff could then read one merchant's data under another merchant's name.

A row should only ever show its own merchant. An unknown qualification code should show no tag, and fields that could not be bound should be blank. Rows with known codes should look as they do today.

The adapter binds into recycled holders, so whatever convert does not write remains on screen from the previous merchant. The comment on convert admits this: it says most views get a value on every call, and that an untouched view would keep the previous merchant's state. I see two ways in which a view is left untouched, and I want to close both.

The first is the qualification tag. When busiFileFlag is not empty, convert makes tv_busifileflag visible and then enters a when that has branches only for "0" and "1". Any other code falls through after the tag is already visible. The comment above the when describes the result openly: text, background and colour stay as the recycled row last had them.

Take a holder that first shows a merchant whose busiFileFlag is "0". Its tag reads "补充资质" in color_488dff. The holder is then reused for a merchant whose code is "2". Under the present lines the tag is set visible, no branch matches, and the second merchant appears to need extra qualification documents. On a holder whose tag has never been styled, the same code probably shows whatever the layout contains, so the result even depends on scrolling history.

For such a code I want the tag hidden. The adapter has no label for it, and a made-up default text would state something about the merchant that nobody has defined. Hiding also matches what already happens when the flag is null or empty. An else branch that sets the visibility to View.GONE is enough. The tag becomes visible and is hidden again within the same call, before anything is drawn, so there is no flicker.

The second way is an exception. The whole body of convert sits in one try, and the catch only prints the stack trace. The calls inside it can throw; ContextCompat.getColor, for example, raises Resources.NotFoundException if a colour cannot be resolved. Everything after the failing step is then skipped, and the comment in the catch says that those fields keep their previous values.

Suppose a holder showed merchant A and is reused for merchant B, and a colour lookup fails while the binding label is styled. Today the row has B's name at the top, because tv_name is written first, while the merchant number, phone and the other later fields still belong to A. That is worse than an incomplete row, because it looks complete. With the new behaviour the row has B's name and the fields that were not reached are blank.

To get there I put a private clearRow at the very start of the try. It empties the text of each text view that convert fills except tv_busifileflag, including tv_name, and hides tv_modify_rate and tv_busifileflag. From then on, skipping a step means showing nothing. The rest of the binding writes its values over the blanks, so a row that binds without an exception ends with its own values.

I considered giving each group of fields its own try instead, so that one failure would not stop the others. That would fill in more of the row, but a failing group could still leave its own stale text, so clearing would be needed anyway. It would also change which steps run after an error, and nobody needs that for this problem. Clearing in the catch is another option, but it would wipe fields that had already been bound correctly, such as the name.

clearRow stays inside the try rather than in front of it. If a view lookup failed there, the exception would be printed and binding for the row would end, as it does for any other failure in this method. Moving it outside would let such an exception escape convert, which is a new kind of failure that I do not want to introduce. The catch itself keeps its single printStackTrace call.

The binding and activation labels deserve attention in the same pass. They already have defaults, but each branch writes text and colour as two separate statements, with the colour lookup spread over several lines. That shape makes it easy to add a code that sets only one of the two, which would mix the new text with an old or default colour. I therefore add a small showStatus that takes both values and sets both, and reduce the two blocks to a plain when over the flag.

The results for known codes must not move. A bindingFlag of "1" still gives "已绑定" in color_2879FF and is still the only code that makes tv_modify_rate visible. "2" gives "解绑" in the same blue, and "0" gives the grey "未绑定". Only the "1" branch now mentions the rate view, because clearRow has already hidden it. For activatedFlag, "0", "1" and "2" keep "未激活", "首次激活" and "二次激活" with their present colours.

Dropping the let around those blocks is safe for null. A when on a null flag matches none of the string branches, so nothing is written and the defaults set beforehand remain, exactly as when the let was skipped. The same holds for an unrecognised activatedFlag, which leaves the empty text in place. I keep holder.itemView.context as the source of the colours, so theme resolution does not change either.

The comments have to follow. The file header says that only the binding-status, rate and activation views are reset and that later fields keep what they showed, and the comments on convert, on the qualification codes and in the catch say similar things. All of these become false and need rewording. Nothing changes for callers: MerchantmanageActivity creates the adapter without arguments, and the constructor stays as it is. Both helpers are private.

A test should bind the same holder twice, because a fresh holder hides both faults. The first case binds code "0" and then "2" and expects tv_busifileflag to be GONE; a third bind with "1" should bring back "已补充资质" on the shape_4_eeeeee background. The second case makes a step fail on the second bind and expects the later text views to be empty, not to hold the first merchant's values. A short table over the codes "0", "1", "2", null and an unknown one should pin the text, colour and rate visibility of the other two labels.

@@ -1,11 +1,11 @@
 /*
  * Binds one merchant record into a row of item_merchantmanage through BaseQuickAdapter, which
- * calls convert for each row it shows. convert first resets the binding-status, rate and
- * activation views to defaults. The string codes in busiFileFlag, bindingFlag and activatedFlag
- * then override those defaults with label text, colour and visibility. Contact lines appear only
+ * calls convert for each row it shows. convert first blanks every text it binds and hides the rate
+ * and qualification views. The string codes in busiFileFlag, bindingFlag and activatedFlag then
+ * decide label text, colour and visibility. Contact lines appear only
  * when their field is non-empty, and the attribute label depends on whether the item's orgId
  * matches the organisation id kept in the default MMKV store. Any exception during binding is
- * printed and ends binding for that row, so later fields keep whatever they showed before.
+ * printed and ends binding for that row, so later fields stay blank.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -26,13 +26,14 @@
 class MerchantmanageAdapter :
     BaseQuickAdapter<DataDTO, BaseViewHolder>(R.layout.item_merchantmanage) {
     /**
-     * Rows are recycled, so most views here get a value on every call; a view left untouched would
-     * keep the previous merchant's state.
+     * Rows are recycled, so clearRow first removes what the previous merchant left; a field that is
+     * not reached afterwards is blank instead of showing the previous merchant's value.
      */
     override fun convert(holder: BaseViewHolder, item: DataDTO) {
 
         // 设置每个控件的值
             try {
+                clearRow(holder)
                 holder.setText(R.id.tv_name, item.name)
                 val tv_bindingflag: TextView = holder.getView(R.id.tv_bindingflag)
                 val tv_modify_rate: TextView = holder.getView(R.id.tv_modify_rate)
@@ -48,9 +49,8 @@
                     tv_busifileflag.visibility=View.GONE
                 }else{
                     tv_busifileflag.visibility=View.VISIBLE
-                    // Only "0" and "1" restyle the tag. Any other non-empty code makes it visible
-                    // but leaves its text, background and colour as the recycled row last had
-                    // them.
+                    // Only "0" and "1" have a label. Any other non-empty code hides the tag again,
+                    // so it cannot show the look of the merchant this row held before.
                     when(item.busiFileFlag){
                         "0"->
                         {
@@ -64,43 +64,21 @@
                             tv_busifileflag.setText("已补充资质")
                             tv_busifileflag.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
                         }
+                        else->
+                        {
+                            tv_busifileflag.visibility=View.GONE
+                        }
                     }
                 }
                 // Code "1" is the only one that shows tv_modify_rate. "0" repeats the defaults,
                 // and "2" shows the unbinding label in the same blue as "1".
-                item.bindingFlag?.let {
-                    when (it) {
-                        "0" -> {
-                            tv_bindingflag.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_a0a0a5
-                                )
-                            )
-                            tv_bindingflag.setText("未绑定")
-                            tv_modify_rate.visibility = View.GONE;
-                        }
-                        "1" -> {
-                            tv_bindingflag.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_2879FF
-                                )
-                            )
-                            tv_bindingflag.setText("已绑定")
-                            tv_modify_rate.visibility = View.VISIBLE;
-                        }
-                        "2" -> {
-                            tv_bindingflag.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_2879FF
-                                )
-                            )
-                            tv_bindingflag.setText("解绑")
-                            tv_modify_rate.visibility = View.GONE;
-                        }
+                when (item.bindingFlag) {
+                    "0" -> showStatus(holder, tv_bindingflag, "未绑定", R.color.color_a0a0a5)
+                    "1" -> {
+                        showStatus(holder, tv_bindingflag, "已绑定", R.color.color_2879FF)
+                        tv_modify_rate.visibility = View.VISIBLE
                     }
+                    "2" -> showStatus(holder, tv_bindingflag, "解绑", R.color.color_2879FF)
                 }
                 var tv_activatedFlag: TextView;
                 tv_activatedFlag = holder.getView(R.id.tv_activatedFlag)
@@ -108,37 +86,10 @@
                 // default colour.
                 tv_activatedFlag.setText("")
                 tv_activatedFlag.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_a0a0a5))
-                item.activatedFlag?.let {
-                    when (it) {
-                        "0" -> {
-                            tv_activatedFlag.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_a0a0a5
-                                )
-                            )
-                            tv_activatedFlag.setText("未激活")
-
-                        }
-                        "1" -> {
-                            tv_activatedFlag.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_2879FF
-                                )
-                            )
-                            tv_activatedFlag.setText("首次激活")
-                        }
-                        "2" -> {
-                            tv_activatedFlag.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_2879FF
-                                )
-                            )
-                            tv_activatedFlag.setText("二次激活")
-                        }
-                    }
+                when (item.activatedFlag) {
+                    "0" -> showStatus(holder, tv_activatedFlag, "未激活", R.color.color_a0a0a5)
+                    "1" -> showStatus(holder, tv_activatedFlag, "首次激活", R.color.color_2879FF)
+                    "2" -> showStatus(holder, tv_activatedFlag, "二次激活", R.color.color_2879FF)
                 }
 
 
@@ -181,10 +132,34 @@
 
 
             } catch (e: Exception) {
-                // This stops binding for this row only; fields after the failing step keep their
-                // previous values.
+                // This stops binding for this row only; fields after the failing step stay blank,
+                // as clearRow left them.
                 e.printStackTrace()
             }
 
     }
+
+    /**
+     * Removes what the previous merchant left in a recycled row: every bound text is emptied, and
+     * the rate and qualification views stay hidden until their codes ask for them.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        val textIds = intArrayOf(
+            R.id.tv_name, R.id.tv_bindingflag, R.id.tv_activatedFlag, R.id.tv_merchant_no,
+            R.id.tv_phone, R.id.tv_sn, R.id.tv_time, R.id.tv_attribute, R.id.tv_register_time
+        )
+        for (id in textIds) {
+            holder.getView<TextView>(id).text = null
+        }
+        holder.getView<View>(R.id.tv_modify_rate).visibility = View.GONE
+        holder.getView<View>(R.id.tv_busifileflag).visibility = View.GONE
+    }
+
+    /**
+     * Sets the text and colour of a status label together, so neither is left from another code.
+     */
+    private fun showStatus(holder: BaseViewHolder, view: TextView, text: String, colorId: Int) {
+        view.setText(text)
+        view.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+    }
 }
